A cell's antenna resources can only be written as a whole list. To change the tx/rx usage of a single antenna, a caller has to rebuild every entry, and the rebuilt entries no longer carry the sub cell id that the old ones had. We want to read and change the usage of one antenna in place, optionally limited to one sub cell, leaving all other entries and the sub cell ids as they are. The caller must be able to tell how many entries were changed, including none. Existing whole-list reads and writes must behave as before.

The bean reads more about an antenna resource than it writes. getResourceList takes three values from each item: antlId, txRxUsage and, where present, subCellId. The two writers, setAntennas and setResourceList, put only antlId and txRxUsage on each item they add. For a cell whose resources are split over sub cells, reading the list and writing it back is therefore not neutral, even when the caller only wants to touch one antenna.

The cause is that the only write operations work on the complete list. Each writer creates a new RAMLItemList, turns it into a list bean and fills it from scratch. Nothing goes to an item that is already there and alters one value on it. A caller with a one-value change has to go through a rebuild, and the rebuild knows nothing of the items it stands in for.

Take a cell with three items: antenna 1 in sub cell 1 with usage "TX", antenna 1 in sub cell 2 with usage "TX", and antenna 2 with usage "RX" and no sub cell. Suppose the second one should become "RX". Through setResourceList the caller passes three resources, and three items come out with the right usages, but none of them has a subCellId. Nothing then distinguishes the first two items by sub cell any more.

Through setAntennas the same wish goes worse. Its argument is a map keyed by antlId, so antenna 1 can appear only once. The caller has to pick one usage for it, and two items are written where there were three. That is a property of the signature, and no care on the caller's side gets around it.

One way out would be to make setResourceList write subCellId as well. I decide against it here. It would change what existing callers store for every cell whose resources carry that id, which is a larger decision than this need calls for. It would also do nothing for setAntennas, whose map has no room for a sub cell. The processors that call these writers today should keep getting exactly the items they get now.

Another way would be to let the writers copy subCellId over from the old items by matching antlId. The example shows why that is shaky: antenna 1 has two old items with different sub cells, so a match on antlId alone is ambiguous. It would also bring back an id that a caller may have meant to drop. Changing the existing item avoids both problems, because nothing has to be reconstructed.

So I add two public operations beside setAntennas. getAntennaUsage returns the usage of the first matching item, or null if there is none. changeAntennaUsage sets the usage on every matching item and returns how many there were. Both rely on one private search, findResourceItems, so that reading and changing can never disagree about which items belong to an antenna.

The sub cell is a separate argument of type Integer, and null means that any item of the antenna will do. I want that choice because many resources probably have no subCellId at all, and their callers should not have to care about it. A given value has to equal the item's own one, so an item without a subCellId never matches a request for a specific sub cell. Treating a missing id as a wildcard would alter items the caller did not ask for.

With the example cell, changeAntennaUsage(1, 2, "RX") finds only the second item, sets its usage to "RX" and returns 1; its subCellId stays 2 because the method writes only txRxUsage. With null as the sub cell, both items of antenna 1 change and the result is 2. Asking for antenna 2 in sub cell 1 returns 0, since that item has no sub cell, and antenna 4 returns 0 because no item has that id.

I return a count rather than throw when nothing matches. An antenna that the cell does not use is an ordinary answer to this question, and an absent list is already ordinary for getResourceList, which checks the list bean for null before looping. The search follows that and gives an empty result, so the reader returns null and the changer returns 0. I also do not create a missing item: adding an antenna to a cell is a different request.

An item without an antlId needs a small decision. getResourceList assigns the value to an int, so there a missing one ends in a NullPointerException. I leave that alone, as its callers may depend on it. The search keeps the value as an Integer and skips the item when it is null, because an item with no antenna id cannot be the antenna that was asked for. One incomplete item then does not block a change to another.

The search collects its matches before anything is changed, so the child nodes are not modified while they are being walked. The change itself uses setParameterValue, the same call both writers use on a freshly added item. Here it is applied to an item that already has a value, and I expect it to replace that value. That should be confirmed with a real list, since the whole benefit depends on it.

The strings "resourceList", "antlId", "txRxUsage" and "subCellId" are spelled out in the reader and, apart from subCellId, again in both writers. The search would be one more place to repeat them, and a misspelling there would not fail; it would just match nothing. I therefore give the four names private constants and use them throughout, with the same values, so the stored names do not move. The opening comment also needs a sentence on the in-place change, next to the one about the writers that build a fresh list.

A test should build the three-item cell and pin down the results above: the counts 1, 2 and 0, the untouched sub cell ids, and the unchanged items around the altered one. It should also cover a cell without the list, and an item lacking an antlId placed before the one wanted. LTECellBean has its own setAntennas and setResourceList, so I would check that it keeps its items under the same list name; if it does not, the new operations would probably find nothing there.

@@ -3,8 +3,10 @@
  * shutdown timeout and its id range taken from metadata. The resource list is read from the
  * "resourceList" child list bean as items of antlId, txRxUsage and optional subCellId.
  * getAntennaLines then resolves each antlId to an ANTL bean under the root managed object and
- * sorts them by the number after "ANT". Both writers build a fresh "resourceList" through
- * createListBean and fill one item per antenna.
+ * sorts them by the number after "ANT". The writers setAntennas and setResourceList build a fresh
+ * "resourceList" through createListBean and fill one item per antenna, without a subCellId.
+ * changeAntennaUsage instead alters txRxUsage on the items already in the list, so their other
+ * values stay.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -35,6 +37,14 @@
     public static final String CELL_ID = "lCelwId";
 
     public static final String FILTER_CENTER_TX = "filterCenterTx";
+
+    /**
+     * Name of the antenna resource list and of the parameters on each of its items.
+     */
+    private static final String RESOURCE_LIST = "resourceList";
+    private static final String ANTL_ID = "antlId";
+    private static final String TX_RX_USAGE = "txRxUsage";
+    private static final String SUB_CELL_ID = "subCellId";
 
     public CellBean(RAMLManagedObject object, String id) {
         super(object, id);
@@ -126,7 +136,7 @@
 	 */
 	public void setAntennas(Map<Integer, String> antennas) {
 		RAMLItemList list = new RAMLItemList();
-		list.setName("resourceList");
+		list.setName(RESOURCE_LIST);
 		ListBean listBean = createListBean((RAMLList) list);
 		Map<Integer, String> orderedAntennas = new TreeMap<Integer, String>(antennas);
 		
@@ -134,9 +144,61 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, String> entry = iterator.next();
 			ListItemBean listItemBean = listBean.addListItemBean();
-			listItemBean.setIntParameter("antlId", entry.getKey());
-			listItemBean.setParameterValue("txRxUsage", entry.getValue());
+			listItemBean.setIntParameter(ANTL_ID, entry.getKey());
+			listItemBean.setParameterValue(TX_RX_USAGE, entry.getValue());
 		}		
+	}
+
+	/**
+	 * Returns the txRxUsage of the first matching resource item, or null when no item matches.
+	 * @param antlId - The antenna line to look for
+	 * @param subCellId - The sub cell the item must carry, or null to accept any
+	 */
+	public String getAntennaUsage(int antlId, Integer subCellId) {
+		List<ListItemBean> items = findResourceItems(antlId, subCellId);
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(0).getParameterValue(TX_RX_USAGE);
+	}
+
+	/**
+	 * Sets txRxUsage on every matching resource item in place. Other items, and the other values
+	 * of the matching ones, are left alone; no item is added when none matches.
+	 * @param antlId - The antenna line to change
+	 * @param subCellId - The sub cell the item must carry, or null to change all of the antenna
+	 * @param txRxUsage - The new usage
+	 * @return the number of items changed, 0 when none matches
+	 */
+	public int changeAntennaUsage(int antlId, Integer subCellId, String txRxUsage) {
+		List<ListItemBean> items = findResourceItems(antlId, subCellId);
+		for (ListItemBean item : items) {
+			item.setParameterValue(TX_RX_USAGE, txRxUsage);
+		}
+		return items.size();
+	}
+
+	/**
+	 * Collects the items of one antenna in list order. Items without an antlId never match, and
+	 * items without a subCellId match only when no sub cell is asked for.
+	 */
+	private List<ListItemBean> findResourceItems(int antlId, Integer subCellId) {
+		List<ListItemBean> items = new ArrayList<ListItemBean>();
+		ListBean listBean = getListBean(RESOURCE_LIST);
+		if (listBean == null) {
+			return items;
+		}
+		for (RAMLNode node : listBean.getChilds()) {
+			ListItemBean item = (ListItemBean) node;
+			Integer itemAntlId = item.getIntParameterValue(ANTL_ID);
+			if (itemAntlId == null || itemAntlId.intValue() != antlId) {
+				continue;
+			}
+			if (subCellId == null || subCellId.equals(item.getDoubleParameterValueAsInt(SUB_CELL_ID))) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -173,14 +235,14 @@
 	 */
 	public List<ResourceListBean> getResourceList() {
         List<ResourceListBean> resourceList = new ArrayList<ResourceListBean>();
-        ListBean listbean = getListBean("resourceList");
+        ListBean listbean = getListBean(RESOURCE_LIST);
         if (listbean != null) {
             for (RAMLNode node : listbean.getChilds()) {
                 ListItemBean item = ((ListItemBean) node);
                 // A missing antlId unboxes a null into int and throws NullPointerException.
-                int antlId = item.getIntParameterValue("antlId");
-                String txRxUsage = item.getParameterValue("txRxUsage");
-                Integer subCellId = item.getDoubleParameterValueAsInt("subCellId");
+                int antlId = item.getIntParameterValue(ANTL_ID);
+                String txRxUsage = item.getParameterValue(TX_RX_USAGE);
+                Integer subCellId = item.getDoubleParameterValueAsInt(SUB_CELL_ID);
                 
                 ResourceListBean resource;
                 // Uses the three-argument constructor only when the item carries a subCellId.
@@ -203,14 +265,14 @@
 		// Each resource becomes one item holding its antlId and txRxUsage, in the order of the
 		// given list.
 		RAMLItemList list = new RAMLItemList();
-		list.setName("resourceList");
+		list.setName(RESOURCE_LIST);
 
 		ListBean listBean = createListBean((RAMLList) list);
 
 		for (ResourceListBean resource : resourceList) {
 			ListItemBean listItemBean = listBean.addListItemBean();
-			listItemBean.setIntParameter("antlId", resource.getAntlId());
-			listItemBean.setParameterValue("txRxUsage", resource.getTxRxUsage());
+			listItemBean.setIntParameter(ANTL_ID, resource.getAntlId());
+			listItemBean.setParameterValue(TX_RX_USAGE, resource.getTxRxUsage());
 		}
     }
 }
